On the bonus screen, a reply that arrives late is handled as if it belonged to whatever the list shows now. If you switch tabs, refresh or return to the screen while a request is still running, records from the earlier request can end up in the current list, either mixed in or duplicated. After a failed refresh, the next page can also wipe out the rows already shown.

Records and summary should come only from the current load, and a first page should always replace the list. After a failed refresh, scrolling should add nothing until a reload succeeds.

The screen has one list and one page counter, but several things can start a request: a refresh, a tab change, a return to the screen, and scrolling. requestData passes mType and pageno to the service, and then nothing remembers what was asked. When the answer comes, onSuccess posts the bean, and onMessageEvent judges it by the activity's fields as they are at that moment. If those fields have moved on in the meantime, the answer is applied to the wrong list.

The tab case shows it most plainly. Say tab "0" has a request in flight that will bring 20 records, and the user picks the tab with code "1", whose first page has 5. changetype clears mList and sends the second request. If the first reply lands after that, retcode is 0 and isRefresh is false, so its 20 records are added to the cleared list, and the 5 are added as well. The user sees 25 rows under a tab that has 5. With the new lines the first reply belongs to a load that is no longer current, so onMessageEvent returns early and only the 5 rows appear.

The isRefresh flag is a second form of the same mistake. onRefreshData raises it, and the only place that lowers it is the branch for a non-empty page. If the refresh fails, it stays true. Suppose 20 rows are on screen and scrolling then brings page 2 with 20 more: that page finds the flag still up, clears the list and takes its place, so page 1 disappears. The flag says a refresh was once asked for, not that this particular answer is the refresh.

So each answer has to carry what it was asked for. requestData takes a copy of the page number and of the current load before calling the service, and onSuccess writes both onto the bean before posting it. onMessageEvent then compares the load and uses the bean's own page to choose between replacing and appending. Page 1 always replaces and any later page is appended, which makes isRefresh unnecessary, so the field goes. The empty-page branch should use the same page value, since it too asks whether the first page came back empty.

Comparing only mType would be a smaller fix, but it is not enough. Going from tab "0" to "1" and back to "0" leaves an old reply whose type matches again, and a refresh does not change the type at all. A page 2 from before the refresh would pass the check and be appended after the new page 1, while the counter still says 1, so the same page would be fetched and added a second time. What has to be told apart is one load of the list from the next, where a load begins each time the counter goes back to 1.

For the marker I use a plain Object compared by identity rather than an integer counter. The beans travel over the default EventBus, which delivers to every registered subscriber of that type. If two instances of this activity were ever registered together, two counters could easily hold the same number, whereas two objects are never the same one. The two fields I add to BonusBean are transient so that JSON mapping leaves them alone. That holds for the usual mappers, and I assume ServiceRequest relies on one of them.

Refresh needs one more precaution, because it keeps the old rows on screen until the answer comes. If the user could scroll to the end in that time, page 2 of the new load might be requested and even arrive first, only to be thrown away when page 1 replaces the list. mScrollList already stops further paging when it is empty, so starting a load empties it, and paging resumes once a page with records arrives. The visible effect is that after a failed refresh the old rows stay but do not grow until a reload succeeds. I think that is right, since the counter is back at 1 and no longer describes those rows.

These steps belong together, so I put them in one small method that sets the page to 1, empties mScrollList and makes a new marker. onRefreshData, onResume and changetype each call it in place of their own pageno assignment. onResume and changetype still clear mList themselves, because there the old rows should vanish at once.

A stale reply also loses its summary, because the check comes before setInfo. The newer request brings its own amounts, and an older balance should not overwrite a newer one. A stale reply still hides the loading dialog and ends the refresh animation as it does today; I leave that alone because it does not affect the records.

Tests should hold back replies and release them out of order. The cases to pin are a reply from the previous tab arriving after a switch, a page 2 arriving after a refresh has begun, a tab left and revisited, and a failed refresh followed by scrolling. An ordinary page 1 then page 2 should still give both pages in order. The existing wallet test opens BonusActivity from the user centre by its class, and that keeps working because no public signature changes.

@@ -76,7 +76,8 @@
     private String mType = "0";
     private List<BonusItemModel> mList = new ArrayList<>();
     /**
-     * Last page received; when it is empty the scroll listener stops asking for further pages.
+     * Last page received in the current load; when it is empty the scroll listener stops asking for
+     * further pages. Emptied when a new load starts, so paging waits for that load's first page.
      */
     private List<BonusItemModel> mScrollList = new ArrayList<>();
     /**
@@ -85,7 +86,11 @@
      */
     private int pageno = 1;
     private TextView mDefault;
-    private boolean isRefresh;
+    /**
+     * Marks the current load of the list, compared by identity. Refresh, tab change and resume
+     * replace it, which makes every answer still on its way for an earlier load stale.
+     */
+    private Object currentLoad = new Object();
     /**
      * First visible row index and that row's top offset from the previous onScroll call, used to
      * tell forward scrolling from movement within one row.
@@ -281,11 +286,15 @@
         // data is left to onMessageEvent through EventBus.
         showLoadingDialog(null);
 
-        ServiceRequest.doRequest(ApiManager.getBonus(mType, pageno), BonusBean.class, new ServiceRequest.RequestCallback<BonusBean>() {
+        // Kept with the request, because both fields may have changed when the answer arrives.
+        final Object load = currentLoad;
+        final int page = pageno;
+        ServiceRequest.doRequest(ApiManager.getBonus(mType, page), BonusBean.class, new ServiceRequest.RequestCallback<BonusBean>() {
             @Override
             public void onSuccess(BonusBean bonusBean) {
                 hideLoadingDialog();
                 refreshFinish();
+                bonusBean.setRequest(load, page);
                 EventBus.getDefault().post(bonusBean);
             }
 
@@ -301,6 +310,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BonusBean bonusBean) {
+        // An answer to an earlier load is dropped whole, summary included; the current load
+        // brings its own.
+        if (bonusBean.getRequestLoad() != currentLoad) {
+            return;
+        }
         // Only retcode 0 is handled; any other code leaves the list and summary unchanged and
         // shows no message.
         if (bonusBean.getRetcode() == 0) {
@@ -311,11 +325,10 @@
             if (!bonusBean.getList().isEmpty() && bonusBean.getList().size() > 0) {
                 mRecord.setVisibility(View.VISIBLE);
                 mDefault.setVisibility(View.GONE);
-                // isRefresh decides whether this page replaces mList or is appended to it.
-                // onRefreshData sets it to true.
-                if (isRefresh) {
+                // The page that was asked for decides: the first page replaces mList, any later
+                // page is appended to it.
+                if (bonusBean.getRequestPage() == 1) {
                     mList.clear();
-                    isRefresh = false;
                     smartRefreshLayout.finishRefresh();
                 } else {
                     smartRefreshLayout.finishLoadMore();
@@ -325,7 +338,7 @@
             } else {
                 // An empty later page keeps the records already shown. An empty first page hides
                 // the list and shows the mDefault text.
-                if (pageno == 1) {
+                if (bonusBean.getRequestPage() == 1) {
                     smartRefreshLayout.finishRefresh();
                     mDefault.setVisibility(View.VISIBLE);
                     mRecord.setVisibility(View.GONE);
@@ -334,22 +347,30 @@
         }
     }
 
+    /**
+     * Starts the list over at page 1 and makes answers to earlier requests stale. The rows on
+     * screen are left to the caller.
+     */
+    private void startNewLoad() {
+        pageno = 1;
+        mScrollList = new ArrayList<>();
+        currentLoad = new Object();
+    }
+
     @Override
     public void onRefreshData() {
-        pageno = 1;
-        isRefresh = true;
+        startNewLoad();
         requestData();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // On later resumes a logged-in user gets the list cleared and page 1 reloaded. isRefresh
-        // stays false, so the page is appended to the now-empty list.
+        // On later resumes a logged-in user gets the list cleared and page 1 reloaded.
         if (BaseApplication.checkUserLogin() && "1".equals(isfirst)) {
             mList.clear();
             bonusAdapter.notifyDataSetChanged();
-            pageno = 1;
+            startNewLoad();
             requestData();
         } else {
             isfirst = "1";
@@ -381,11 +402,11 @@
     /**
      * Resets paging and clears the list, then loads page 1 of the new type. mLastFirstPostion
      * returns to 0 so the scroll listener starts from the new list's top. The chosen tab gets the
-     * accent colour and underline; the other two are greyed and their underlines hidden. isRefresh
-     * is not set, so the response is appended to the cleared list.
+     * accent colour and underline; the other two are greyed and their underlines hidden. Answers
+     * still on their way for the previous tab are ignored.
      */
     public void changetype(String type) {
-        pageno = 1;
+        startNewLoad();
         mList.clear();
         bonusAdapter.notifyDataSetChanged();
         mLastFirstPostion = 0;
@@ -434,6 +455,22 @@
         private String isexchange;
         private String canexchange;
         private List<BonusItemModel> list;
+        // Not part of the response: the load and page it was requested for, set before posting.
+        private transient Object requestLoad;
+        private transient int requestPage;
+
+        void setRequest(Object load, int page) {
+            this.requestLoad = load;
+            this.requestPage = page;
+        }
+
+        Object getRequestLoad() {
+            return requestLoad;
+        }
+
+        int getRequestPage() {
+            return requestPage;
+        }
 
         public String getCanexchange() {
             return canexchange;
